The base screen shows its loading dialog the instant loading is requested and hides it the instant loading ends. A request that finishes quickly therefore makes the dialog flash, and one that ends just after it appears looks like a glitch. Let each screen choose a wait before the dialog appears and a minimum time it stays up once visible. Repeated requests must not restart the wait. Leaving or closing the screen must not be held up by the minimum, and nothing may pop up afterwards from an earlier wait. Screens that choose nothing must behave exactly as now.

The present showLoading2 has no notion of time. It creates the dialog if the field is null, then calls show unless the dialog is already showing. dismissLoading is its mirror: if the dialog exists and is showing, it is dismissed on the spot. Whatever the request behind the pair costs, the dialog's life matches it to the millisecond.

That is harmless for slow work and ugly for fast work. When the two calls arrive 80 ms apart, the user sees a window appear and vanish without being able to read it. Two separate controls are needed: a wait before showing, so that quick work never shows anything, and a minimum visible time, so that work finishing just after the dialog appears does not produce the same flash at a later moment.

I want this in the base class and not in individual screens. Both methods are final, so a screen cannot adjust them, and wrapping them in each screen would miss calls that arrive through BaseView. Changing the timing for everybody would be wrong too: screens such as the watchlist and the strategy detail already use these calls, and some flow may rely on the dialog blocking touches at once. So the two durations are overridable methods that return 0, and a screen opts in by returning something larger.

I considered constructor arguments or setters, but an Activity is instantiated by the framework, and a setter leaves open when it has to be called relative to the first request. An overridable method is how this class already lets screens take part, as restoreInstanceState does, and it is read at the time of each call, so a screen may even vary the answer with its state.

For timing I use a Handler on the main looper with two runnables, one that shows and one that hides, plus a pending flag for each. The flags matter because a second showLoading2 during the wait must not push the dialog back. If every call reposted the runnable, a screen firing requests every 200 ms with a 300 ms wait would never show any feedback. With the flag, the first request sets the deadline and later ones leave it alone.

Take a wait of 300 and a minimum of 500. Loading starts at time 0 and ends at 80. Today the dialog is on screen from 0 to 80. In the new form the show is pending until dismissLoading cancels it at 80, so nothing ever appears. If loading ends at 350 instead, today the dialog spans 0 to 350. The new form shows it at 300, computes 300 + 500 - 350 = 450 ms remaining, and hides it at 800.

With both values at 0, the same inputs follow today's path. showLoading2 sees a delay that is not positive and shows immediately, inside the same try block with the same ignored exception. dismissLoading computes the shown time plus 0 minus the current uptime, which can never be positive, and hides in the same call. No message is posted in either case, so a caller that checks isShowing straight after the call sees what it sees today.

Overlapping calls need care while a hide is pending. If a new request arrives at 600 in the second example, the dialog is still visible, so showLoading2 cancels the scheduled hide and leaves the dialog up. Its shown time stays 300, because the user has been looking at the same window since then. A dismissal at 700 then has 100 ms left to wait. Resetting the clock at 600 would stretch the dialog for no visual benefit.

The shown time is recorded only after show returns. If show throws, the catch still swallows the exception and the old timestamp remains; since the dialog is not showing, dismissLoading stops before it uses the value. I use uptimeMillis because postDelayed runs on the same clock, so a change of wall time cannot distort the remaining period. The loadingDialog field is public, and a screen may probably show it directly; a stale timestamp then normally yields no remaining time, and the dialog hides at once.

Teardown is the riskiest part. The show path recreates the dialog from the activity field when loadingDialog is null, so a wait that outlives onDestroy would build a new dialog for a dead screen. onDestroy therefore cancels both runnables before it dismisses and clears the dialog. Removing the callbacks also stops the main queue from holding the activity for the remainder of the wait. The dismissal there remains unconditional, so the minimum never applies to a destroyed screen.

Leaving the foreground deserves the same thought. A dialog kept up only to fill its minimum has no purpose once the user moves to another screen, and it would sit on top of the transition. onPause therefore completes a pending hide immediately. A pending show is cancelled there only if the activity is finishing; if it is merely paused, the work may still be running and the feedback is still due. dismissLoading also skips the minimum when isFinishing is true, which covers a finish followed by a dismissal.

I put that work in onPause after the loadPause call and not inside loadPause itself. The email and phone binding screens override loadPause, and its present contract does not ask them to call super, so logic placed there could silently go missing. With both durations at 0, no hide or show is ever pending, and the extra lines in onPause do nothing.

clearOrderForm simply forwards to showLoading2, so it takes on the screen's wait without any change to its body. Its comment says that it shows the loading dialog, which is no longer the full story for a screen with a wait, so the comment has to mention it. The header comment should also name the two methods, because a screen author needs to know they exist.

Tests should run on a controllable main looper. They should pin that a screen with no overrides shows and hides within the call itself; that 300 and 500 give no dialog for an 80 ms load and a hide at 800 for a 350 ms load; and that a repeated request keeps the original deadline. They should also check that a request during a pending hide keeps the dialog up, that pausing completes a pending hide, and that destroying the activity during the wait leaves loadingDialog null after the looper advances.

@@ -4,7 +4,8 @@
  * PresenterHolder, then calls initView, initListener and initData in that order. Unlike
  * MvpActivity, its lifecycle methods are not final, so overrides must call super to keep presenter
  * attach, state saving and teardown. It also provides a static start helper and a loading dialog
- * used by showLoading2, dismissLoading and clearOrderForm.
+ * used by showLoading2, dismissLoading and clearOrderForm. A screen can delay that dialog, or keep
+ * it up for a minimum time, by overriding getLoadingDelayMillis and getLoadingMinVisibleMillis.
  */
 package com.zalnotix.module.base.ui.activity;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -36,6 +40,24 @@
     public MvpVBActivity activity;
     public LoadingDialog loadingDialog;
 
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private boolean loadingShowPending = false;
+    private boolean loadingHidePending = false;
+    // SystemClock.uptimeMillis() at the moment the dialog last became visible.
+    private long loadingShownAt = 0;
+    private final Runnable loadingShowTask = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingNow();
+        }
+    };
+    private final Runnable loadingHideTask = new Runnable() {
+        @Override
+        public void run() {
+            hideLoadingNow();
+        }
+    };
+
     public static final int NO_FLAGS = 0;
     /**
      * The flag is added to the caller's Intent object itself, so reusing that Intent later keeps
@@ -46,6 +68,22 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * How long showLoading2 waits before the dialog appears. Loading that ends within this time
+     * shows nothing. 0 shows the dialog at once.
+     */
+    public long getLoadingDelayMillis() {
+        return 0;
+    }
+
+    /**
+     * How long the dialog stays up once visible, even if dismissLoading is called earlier. 0 hides
+     * it at once. Not applied when the screen is paused or finishing.
+     */
+    public long getLoadingMinVisibleMillis() {
+        return 0;
     }
 
     public void restoreInstanceState(Bundle savedInstanceState) {
@@ -88,6 +126,9 @@
 
     @Override
     public void onDestroy() {
+        // A show still waiting here would otherwise recreate the dialog for a destroyed activity.
+        cancelPendingShow();
+        cancelPendingHide();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
@@ -115,6 +156,9 @@
     public void onPause() {
         super.onPause();
         loadPause();
+        // A dialog held only for its minimum time must not cover the move to another screen.
+        if (loadingHidePending) hideLoadingNow();
+        if (isFinishing()) cancelPendingShow();
     }
 
     @Override
@@ -138,11 +182,42 @@
 
     @Override
     public final void showLoading2() {
+        cancelPendingHide();
+        long delay = getLoadingDelayMillis();
+        if (delay <= 0 || isLoadingVisible()) {
+            showLoadingNow();
+            return;
+        }
+        // The first request sets the deadline, later ones must not push it back.
+        if (loadingShowPending) return;
+        loadingShowPending = true;
+        loadingHandler.postDelayed(loadingShowTask, delay);
+    }
+
+    private boolean isLoadingVisible() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    private void cancelPendingShow() {
+        loadingHandler.removeCallbacks(loadingShowTask);
+        loadingShowPending = false;
+    }
+
+    private void cancelPendingHide() {
+        loadingHandler.removeCallbacks(loadingHideTask);
+        loadingHidePending = false;
+    }
+
+    private void showLoadingNow() {
+        cancelPendingShow();
         try {
             // If onDestroy already cleared the dialog, it is recreated from the activity field,
             // and any error while showing it is ignored.
             if (loadingDialog == null) loadingDialog = new LoadingDialog(activity);
-            if (!loadingDialog.isShowing()) loadingDialog.show();
+            if (!loadingDialog.isShowing()) {
+                loadingDialog.show();
+                loadingShownAt = SystemClock.uptimeMillis();
+            }
         } catch (Exception ignore) {
 
         }
@@ -150,12 +225,27 @@
 
     @Override
     public final void dismissLoading() {
+        cancelPendingShow();
+        if (!isLoadingVisible()) return;
+        long remaining = loadingShownAt + getLoadingMinVisibleMillis() - SystemClock.uptimeMillis();
+        if (remaining <= 0 || isFinishing()) {
+            hideLoadingNow();
+            return;
+        }
+        if (loadingHidePending) return;
+        loadingHidePending = true;
+        loadingHandler.postDelayed(loadingHideTask, remaining);
+    }
+
+    private void hideLoadingNow() {
+        cancelPendingHide();
         if (loadingDialog != null && loadingDialog.isShowing())
             loadingDialog.dismiss();
     }
 
     /**
-     * Shows the loading dialog; hiding it again is left to dismissLoading.
+     * Shows the loading dialog, after getLoadingDelayMillis if the screen sets a delay; hiding it
+     * again is left to dismissLoading.
      */
     public void clearOrderForm(){
         showLoading2();
